After a state's resolved flag changes, the background recalculation can miss issues. It commits after every hundred and then picks up again by position in a selection that may have changed meanwhile. If other users move or delete already handled issues during the run, later ones slip past and keep a wrong resolved date, with nothing to show for it. Every issue that a field selects for the state when its turn comes should be handled, whatever happens to the others during the run. Issues deleted before their turn should be passed over. Work should still be committed in batches of one hundred.

The recalculation goes through the prototypes in fieldsToProcess and, for each one, asks filterIssues for the issues belonging to the changed state. It does not take them in one go. It skips page entries, takes at most 100, calls IssueStateService.updateResolvedDateAndUntag on each, commits, and runs the selection again with a larger offset. The loop stops at the first page that comes back empty.

The offset is the weak point. It counts issues already handled, but it is used as a position in a selection evaluated afresh after every intermediateCommit. The two agree only while the front of the selection stays put. Other users keep working while this background job runs, and the commit between pages is where their changes can probably come into view. If an issue that has been handled leaves the state, everything behind it moves up one place while the offset does not.

Take 250 issues in the state. The first pass handles positions 0 to 99 and sets page to 100. Suppose 30 of those are then moved to another state. The selection now holds 220, and skipping 100 lands on the issue that used to be at position 130. The ones formerly at 100 to 129 are never read. The next pass ends with page at 200, the one after finds the last 20, and then an empty page ends the loop as if all were well. Thirty issues keep a resolved date that no longer fits the flag, and nothing will revisit them until the flag or the issue changes again.

The cure is to stop asking the same question repeatedly. I read the whole selection for a field into a list before its first commit, then work through that list in slices of 100. In the same example the list holds 250 entries, the slices are 0 to 100, 100 to 200 and 200 to 250, and the 30 moved issues have no influence on which entries come next. A plain ArrayList filled by iteration makes it certain that I hold a copy and not something evaluated lazily.

I considered keeping the paged query and repairing the offset, for example by always reading from the start and remembering which issues were done. That needs a growing set of handled issues and rereads them on every pass, so it costs more and is harder to follow. Dropping the intermediate commits would also steady the selection, but it would put all the updates for a large state into one transaction, which the batches evidently exist to avoid. The price of my choice is a list of entity references for one field at a time. I accept that, since the issues themselves are still updated and committed a hundred at a time.

Holding the list across commits brings one new case. An issue can be deleted after it was listed and before its slice is reached, whereas the fresh query would simply not have returned it. So I check EntityOperations.isRemoved just before each update and pass over such issues. The entities should otherwise stay usable after intermediateCommit, because the present loop already relies on that for current and field, which it hands to filterIssues again on every pass.

An issue that moves to another state while waiting in the list will now still be given to updateResolvedDateAndUntag. That method receives only the issue, so it probably works from the issue's state at that moment and the call is harmless, but this should be confirmed. An issue that enters the state after the list is read is not picked up here; it probably gets its date from the ordinary state change, with the new flag already in force.

The number of commits drops slightly. Today 250 issues mean three filled pages plus an empty one, each followed by a commit, and a field with no issues still commits once. With slices it is three commits for 250 and none for an empty selection. Nothing is pending in that last empty pass, so nothing is lost. I move the per-field work into a private method, since it is already nested deep inside closures, and give the batch size a name. The opening comment describes page-by-page walking, so it needs to follow.

A test should put more than 100 issues in a state, flip the flag, move some handled issues away after the first commit, and assert that every remaining issue has the right resolved date. A second should delete a listed issue before its slice and check that the rest are still updated. Sizes of 0, 100 and 101 would pin down the slice bounds.

@@ -3,8 +3,10 @@
  * service locator finishes initializing, a listener for State updates is registered, and each
  * qualifying update hands the user-action job container a job titled "Recalculate resolved date",
  * passing the state. The job runs in a transaction and collects the distinct custom field
- * prototypes of project fields that use the state's bundle. It then walks the issues each
- * prototype selects for that state in pages of 100, committing after every page.
+ * prototypes of project fields that use the state's bundle. For each prototype it first lists
+ * all the issues selected for that state, then updates the listed issues in batches of 100,
+ * committing after every batch. Changes made by others between commits therefore cannot make
+ * it miss an issue.
  */
 package jetbrains.charisma.customfields.complex.state;
 
@@ -12,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -31,6 +34,9 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class StatesResolvedPropertyChangedListenerServiceLocatorListener extends ServiceLocatorAdapter {
+  // How many issues are updated between two commits.
+  private static final int BATCH_SIZE = 100;
+
   public void onAfterInit() {
     EventsMultiplexer.getInstance().addListener("State", new EntityAdapter<Entity>() {
       @Override
@@ -49,27 +55,7 @@
                 // not cause its issues to be walked twice.
                 List<Entity> fieldsToProcess = Sequence.fromIterable(QueryOperations.selectDistinct(QueryOperations.query(null, "BundleProjectCustomField", new LinkEqual("bundle", AssociationSemantics.getToOne(current, "bundle"))), "prototype")).toListSequence();
                 for (Entity field : ListSequence.fromList(fieldsToProcess)) {
-                  Iterable<Entity> issuesToProcess;
-                  boolean goOn = true;
-                  int page = 0;
-                  int max = 100;
-                  // The loop goes on only while the previous page returned at least one issue.
-                  while (goOn) {
-                    goOn = false;
-                    // page is the skip offset. The take count page + max - page reduces to max, so
-                    // each pass reads at most 100 issues.
-                    issuesToProcess = Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "CustomFieldPrototype")).filterIssues(QueryOperations.queryGetAll("Issue"), current, field), page), page + max - page)).toListSequence();
-                    for (Entity issue : Sequence.fromIterable(issuesToProcess)) {
-                      // Each processed issue advances the offset. A full first page moves the next
-                      // skip to 100, and a second page of 30 makes it 130. The empty page that
-                      // follows ends the loop.
-                      page++;
-                      goOn = true;
-                      IssueStateService.updateResolvedDateAndUntag(issue);
-                    }
-                    // Each page's updates are committed before the next page is queried.
-                    DnqUtils.getCurrentTransientSession().intermediateCommit();
-                  }
+                  recalculateResolvedDates(field, current);
                 }
               }
             });
@@ -78,4 +64,25 @@
       }
     });
   }
+
+  private static void recalculateResolvedDates(Entity field, Entity state) {
+    Iterable<Entity> selectedIssues = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "CustomFieldPrototype")).filterIssues(QueryOperations.queryGetAll("Issue"), state, field);
+    // The selection is copied before the first commit. Querying it again after a commit could
+    // return shifted positions, because other users may have moved issues in the meantime.
+    List<Entity> issuesToProcess = new ArrayList<Entity>();
+    for (Entity issue : Sequence.fromIterable(selectedIssues)) {
+      issuesToProcess.add(issue);
+    }
+    int total = issuesToProcess.size();
+    for (int from = 0; from < total; from += BATCH_SIZE) {
+      for (Entity issue : issuesToProcess.subList(from, Math.min(from + BATCH_SIZE, total))) {
+        // A listed issue may have been deleted while earlier batches were processed.
+        if (!EntityOperations.isRemoved(issue)) {
+          IssueStateService.updateResolvedDateAndUntag(issue);
+        }
+      }
+      // Each batch's updates are committed before the next batch starts.
+      DnqUtils.getCurrentTransientSession().intermediateCommit();
+    }
+  }
 }
